The number keypad dialog only reacts to taps. On a device with a physical keyboard, such as a tablet with a keyboard cover, typing a price or quantity while the dialog is open enters nothing. Typed digits, the decimal point and Backspace should do exactly what the matching on-screen buttons do, under the same decimal limits, and the decimal point should work only where the dialog offers a dot button. Enter should finish the entry: it searches when the search bar is shown and otherwise closes the keypad. Tapping must behave as it does today.

The keypad has one way in today: bindData attaches the fragment as click listener to each button, and onClick switches on the id of the view that was tapped. A key press on a physical keyboard is not a click on any of those views, so a typed digit never reaches the code that builds input. The person typing sees a number dialog that ignores number keys.

With the dot offered and 1, 2, a point and 5 typed on a keyboard, input stays empty today, and by the class description the target then gets its saved text back on dismissal. Under the new code the same four keys make input read "12.5", because each one runs the branch its button runs. Tapping the four buttons gives "12.5" both before and after.

The main decision is where typed keys join the existing logic. I could write a second handler that appends to input by itself, but then the decimal limit, the dot rules and the delete rule would each exist twice and could drift apart. Instead I translate a physical key into the id of the control it stands for and send that id through the same switch that taps use. onClick shrinks to passing v.getId() on to pressButton, and there is a single set of rules.

That also shows how repetitive the digit branches are. Ten cases differ only in the character they append, and each asks canAppendDigit first. Since the key translation needs a digit-to-button table anyway, I put the ten ids in DIGIT_BUTTONS, indexed by digit. digitOf reads it backwards for taps, buttonForKey reads it forwards for keys, and bindData loops over it to attach listeners. The canAppendDigit check remains in front of the append, so a typed digit is refused exactly when a tapped one is.

One language detail matters in the append. input is a CharSequence, so adding an int to it does not compile; one operand has to be a String. The present branches get away with it because they add a literal such as "1". The shared branch uses String.valueOf(digit), which yields the same text for each of the ten digits.

For recognising digits I prefer the character the event produces to the key code. Key codes would need two ranges, the top row and the number pad, and would accept Shift plus 1 as a 1 although the user typed an exclamation mark. getUnicodeChar takes the layout and the modifier state into account, so both rows work, a layout that puts digits behind Shift works, and a number pad with Num Lock off normally keeps its navigation role. Backspace and the two Enter keys are matched by code.

The decimal point needs a condition of its own. The dot button is hidden when dotAllowed is false, probably because that caller wants whole numbers, and a keyboard must not get around that. buttonForKey therefore maps the point only while the flag is set. A consequence to accept is that typing 12.5 into a dialog without a dot gives "125". That is also all the on-screen keys could produce there, and inputView shows the result as it is typed.

I leave the comma alone. Some number pads print a comma as the decimal mark, so treating it as a dot is tempting, but other people type it between thousands. If 1,000 became "1.000" in a field for prices or quantities, the error would be large and easy to miss. An ignored key is noticed sooner than a misread one.

Enter has to mean something different depending on the dialog's setup. With the search bar shown it maps to button_search, the control that hands the entry to the listener. Without it, searching is probably not what the caller has in mind, so Enter maps to layout_stock_search, whose branch just dismisses without setting searchPressed. Dismissal then goes the usual way, with the listener formatting a positive entry into the target.

This does alter one thing for people who move focus around the buttons with a keyboard. Enter normally clicks the focused button; now it finishes the entry wherever the focus sits. I think that is right, because typing takes the window out of touch mode and may put focus on a button the user never chose, and Enter pressing a random digit would be worse. Space and the D-pad centre key are not mapped, so they still click the focused button.

The hook has to sit in front of that focus handling. A key listener on the root view only hears keys when that view has focus, which is not dependable here. A listener on the dialog itself is asked before the event goes down to the views. I attach it in onStart, when the dialog exists, and repeating the call on a later start only sets the same object again. If the base class sets a key listener of its own, mine would replace it; that is unlikely but still has to be checked.

Held keys need a rule, since the platform sends repeated presses. Holding a finger on a digit button enters one digit, so a held physical digit also counts once, which avoids a run of accidental zeros in an amount. Enter counts once for the same reason. Backspace is the exception: repeating it clears a long entry, and the delete branch already checks that input is not empty. Releases of mapped keys are consumed without acting, so no focused button receives half a key press, and unmapped keys return false so that Back keeps working.

For callers nothing has to change. MainActivity sets the target, listener, dot, search bar, description and decimal flag and then shows the dialog, and those setters keep their signatures. Two of the flags now also govern the keyboard, so setSearchBarVisible and setDotVisible get a short comment saying so. A dialog of the same name lives in app.dialog2; it is a separate class and does not pick up this behaviour.

A test should send key events through onKey and compare the outcome with taps. Worth pinning down are the top row and number pad giving the same text, a point being ignored with the dot off, a digit beyond the decimal limit being refused, a repeated 0 entering one zero while a repeated Backspace keeps deleting, Enter reaching onSearch only with the search bar shown, and Back returning false. Tapping all ten digit buttons in turn would guard the table against a misplaced id.

@@ -3,6 +3,8 @@
  * writes a formatted result into a target TextView supplied by the caller. Each time the dialog
  * starts, onStart copies the target's text into savedValue and clears the entry. Digit, dot and
  * delete keys edit input, and canAppendDigit can limit decimal places by the size of the number.
+ * Keys of a physical keyboard act as the buttons they match; Enter stands for search, or for
+ * closing the keypad when no search bar is shown.
  * On dismissal the listener's formatValue turns a positive entry into the target's new text;
  * otherwise the saved text is put back, and onStop restores it unless search was pressed.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,24 @@
 import app.fragment.BaseDialogFragment;
 import app.model.PairedFlagIntent;
 
-public class NumberInputDialog extends BaseDialogFragment implements View.OnClickListener {
+public class NumberInputDialog extends BaseDialogFragment
+        implements View.OnClickListener, DialogInterface.OnKeyListener {
     /**
      * Decimal limits by value band: entry 0 for values below 10, entry 1 for 10 up to 100, entry 2
      * above 100.
      */
     public static final int[] DEFAULT_MAX_DECIMALS = { 3, 2, 1 };
+
+    /**
+     * The digit buttons, each at the index of the digit it enters.
+     */
+    private static final int[] DIGIT_BUTTONS = {
+            R.id.button_code_0, R.id.button_code_1,
+            R.id.button_code_2, R.id.button_code_3,
+            R.id.button_code_4, R.id.button_code_5,
+            R.id.button_code_6, R.id.button_code_7,
+            R.id.button_code_8, R.id.button_code_9
+    };
 
     private TextView inputView, descriptionView, targetView;
     private CharSequence input = "";
@@ -40,6 +55,46 @@
 
     private boolean restrictDecimals = false;
     private int[] maxDecimals = DEFAULT_MAX_DECIMALS;
+
+    /**
+     * Returns the digit a button enters, or -1 when it is not a digit button.
+     */
+    private static int digitOf(int buttonId) {
+        for (int digit = 0; digit < DIGIT_BUTTONS.length; digit++) {
+            if (DIGIT_BUTTONS[digit] == buttonId) {
+                return digit;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Maps a physical key to the control it stands for, or to View.NO_ID when the keypad has no use
+     * for the key.
+     */
+    private int buttonForKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+                return R.id.button_delete;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Without a search bar Enter only closes the keypad.
+                return searchBarVisible ? R.id.button_search : R.id.layout_stock_search;
+        }
+
+        // The typed character, unlike the key code, respects layout, Shift and Num Lock.
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            return DIGIT_BUTTONS[typed - '0'];
+        }
+        // A comma is not taken for a dot, because it may be meant as a thousands separator.
+        if (typed == '.' && dotAllowed) {
+            return R.id.button_dot;
+        }
+
+        return View.NO_ID;
+    }
 
     /**
      * Decides from the current text, before the new digit is added, whether one more digit fits.
@@ -114,16 +169,9 @@
     @Override
     protected void bindData(View rootView) {
         rootView.findViewById(R.id.layout_stock_search).setOnClickListener(this);
-        rootView.findViewById(R.id.button_code_0).setOnClickListener(this);
-        rootView.findViewById(R.id.button_code_1).setOnClickListener(this);
-        rootView.findViewById(R.id.button_code_2).setOnClickListener(this);
-        rootView.findViewById(R.id.button_code_3).setOnClickListener(this);
-        rootView.findViewById(R.id.button_code_4).setOnClickListener(this);
-        rootView.findViewById(R.id.button_code_5).setOnClickListener(this);
-        rootView.findViewById(R.id.button_code_6).setOnClickListener(this);
-        rootView.findViewById(R.id.button_code_7).setOnClickListener(this);
-        rootView.findViewById(R.id.button_code_8).setOnClickListener(this);
-        rootView.findViewById(R.id.button_code_9).setOnClickListener(this);
+        for (int buttonId : DIGIT_BUTTONS) {
+            rootView.findViewById(buttonId).setOnClickListener(this);
+        }
         rootView.findViewById(R.id.button_search).setOnClickListener(this);
         rootView.findViewById(R.id.button_delete).setOnClickListener(this);
         rootView.findViewById(R.id.button_dot).setOnClickListener(this);
@@ -159,10 +207,16 @@
         this.description = description;
     }
 
+    /**
+     * Also decides whether Enter on a physical keyboard searches or only closes the keypad.
+     */
     public void setSearchBarVisible(boolean visible) {
         searchBarVisible = visible;
     }
 
+    /**
+     * Also decides whether a dot typed on a physical keyboard is accepted.
+     */
     public void setDotVisible(boolean allowed) {
         dotAllowed = allowed;
     }
@@ -177,57 +231,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.button_code_1:
-                if (canAppendDigit()) {
-                    input = input + "1";
-                }
-                break;
-            case R.id.button_code_2:
-                if (canAppendDigit()) {
-                    input = input + "2";
-                }
-                break;
-            case R.id.button_code_3:
-                if (canAppendDigit()) {
-                    input = input + "3";
-                }
-                break;
-            case R.id.button_code_4:
-                if (canAppendDigit()) {
-                    input = input + "4";
-                }
-                break;
-            case R.id.button_code_5:
-                if (canAppendDigit()) {
-                    input = input + "5";
-                }
-                break;
-            case R.id.button_code_6:
-                if (canAppendDigit()) {
-                    input = input + "6";
-                }
-                break;
-            case R.id.button_code_7:
-                if (canAppendDigit()) {
-                    input = input + "7";
-                }
-                break;
-            case R.id.button_code_8:
-                if (canAppendDigit()) {
-                    input = input + "8";
-                }
-                break;
-            case R.id.button_code_9:
-                if (canAppendDigit()) {
-                    input = input + "9";
-                }
-                break;
-            case R.id.button_code_0:
-                if (canAppendDigit()) {
-                    input = input + "0";
-                }
-                break;
+        pressButton(v.getId());
+    }
+
+    /**
+     * Carries out one button, whether it was tapped or reached through a physical key.
+     */
+    private void pressButton(int buttonId) {
+        int digit = digitOf(buttonId);
+        if (digit >= 0 && canAppendDigit()) {
+            input = input + String.valueOf(digit);
+        }
+
+        switch (buttonId) {
             case R.id.button_delete:
                 if (input.length() != 0) {
 
@@ -262,13 +278,32 @@
                 this.dismissAllowingStateLoss();
                 break;
             case R.id.layout_stock_search:
-                // Tapping the stock-search area closes the keypad without setting searchPressed.
+                // Tapping the stock-search area, or Enter without a search bar, closes the keypad
+                // without setting searchPressed.
                 this.dismissAllowingStateLoss();
                 break;
         }
 
         // Refreshes the display after every key, including keys that changed nothing.
         inputView.setText(input.length() != 0 ? input : "");
+    }
+
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        int buttonId = buttonForKey(event);
+        if (buttonId == View.NO_ID) {
+            // Back, Tab and the like keep their usual effect.
+            return false;
+        }
+
+        // A held key counts once, like a tap, except that a held Backspace keeps deleting.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || buttonId == R.id.button_delete)) {
+            pressButton(buttonId);
+        }
+
+        // The release is consumed too, so a focused button never sees half a key press.
+        return true;
     }
 
     @Override
@@ -300,6 +335,11 @@
     public void onStart() {
         super.onStart();
 
+        // The dialog's own listener is asked before any focused button gets the key.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(this);
+        }
+
         // Clears a searchPressed left over from an earlier showing.
         searchPressed = false;
 
